The news screen always opens on its first tab, 全部. Another screen, a shortcut or a notification that wants to bring the reader to 南昌榜 or 融媒精选 can only open the screen and leave the reader to find the tab.

Let a caller choose which tab the screen starts on, and let it move an existing news screen to a given tab, even if that screen is not yet in front. An unknown starting position should give the first tab, and an unknown later request should leave the tab alone. Screens created the way they are today must still open on 全部.

The tab strip is attached to the pager and the next thing that happens is mSlidingTabLayout.setCurrentTab(0). That zero is a literal, so nothing from outside influences where the screen opens. The titles are 全部, 南昌榜 and 融媒精选, at positions 0, 1 and 2, and only the first is reachable without a tap or a swipe. The strip and the pager are both able to show any of the three; what is missing is a way to ask.

There are two moments at which somebody may want to ask. One is when the screen is created, for example by whatever handles a notification. The other is when the screen already exists, probably as one page of a larger main screen, and something elsewhere wants to send the reader to the ranking. A creation-time choice alone does not serve the second case, because the fragment is not built again just to show another tab.

For the first moment I use fragment arguments through a static newInstance(int startTab). A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and keeps only the arguments, so a value passed any other way would vanish on recreation. The plain constructor has to stay usable in any case: a test builds the hub with new NchMainFragment(). With no arguments the start position resolves to TAB_ALL, which is 0, so that path ends in the same call with the same value as now.

For the second moment I add selectTab(int tab). The awkward part is timing. If it is called before the views exist, touching mSlidingTabLayout would fail, and if it is called while the view is being rebuilt, a position set too early could be overwritten, because a ViewPager restores its own saved page after the view is created. So the request goes into a field, and it is acted on at once only when the fragment is resumed. Otherwise onResume picks it up, by which time view state has been restored.

I considered letting initTabs consume the waiting request instead, since it already sets the current tab. That works for a brand-new screen but is exposed to the restore problem on a rebuilt one: the reader leaves on tab 0, somebody asks for tab 1, the pager restores 0, and the request is silently lost. Waiting for onResume costs one small override and covers both situations with the same code. It does assume that the base class runs initView while the view is being created, which is probably so but worth checking.

The request is cleared as it is used. Without that, a reader sent to 南昌榜 who then swipes to 融媒精选 would be thrown back to 南昌榜 each time the app returns to the front. A cleared request is -1, which fails the range check before the fragments list is even consulted, so an ordinary resume with nothing pending does nothing to the tabs.

Out-of-range values need a decision because positions may come from outside this code. At creation some tab must be shown, so an unknown value falls back to TAB_ALL. On a later request the reader is already looking at something, and jumping to the first tab would be worse than staying put, so it is ignored. Both checks compare against fragments.size(), which follows the tabs if more are added. If two requests arrive before the screen resumes, the last one counts.

Some concrete values. A hub built with new NchMainFragment() calls setCurrentTab(0) today and still does. A hub built with a start position of 1 opens on 南昌榜, and one built with 7 opens on 全部. Calling selectTab(2) before the hub resumes stores 2, and onResume then opens 融媒精选. Calling selectTab(7) on a resumed hub showing tab 1 leaves it on tab 1.

The positions become public constants so callers do not scatter bare numbers. That adds a third thing which depends on tab order, next to the titles and the fragments, so the comment above the titles has to say so; otherwise somebody moving a tab would keep those two in step and quietly break every caller. One limit I accept: a request still waiting when the process is killed is not saved, whereas the starting tab is, since it lives in the arguments.

Tests should pin down the default of 0 for a plainly constructed hub, each valid start position, and the fallback for -1 and 3, the values just outside the range. For later requests they should cover one made before resume, one made while resumed, an unknown one that changes nothing, and a second pause and resume after the reader has moved to another tab, which must not bring the old request back.

@@ -6,6 +6,7 @@
  */
 package com.torvelio.hongmen.ui.nch;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,14 @@
 
 @LayoutId(R.layout.frg_nch_main)
 public class NchMainFragment extends BaseFragment<Operator> implements NchMainView {
+    // Tab positions for newInstance and selectTab.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_PICKS = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
@@ -41,6 +50,19 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    // Tab asked for through selectTab and not opened yet.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab; an unknown position opens the first.
+     */
+    public static NchMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NchMainFragment fragment = new NchMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,7 +78,7 @@
     private void initTabs() {
 
         // Titles and fragments are matched by index, so both must keep the same order and length
-        // when tabs are added or moved.
+        // when tabs are added or moved. The public TAB_ positions must follow that order too.
         tabTitles = new String[]{"全部", "南昌榜", "融媒精选"};
 
         fragments = new ArrayList<>(tabTitles.length);
@@ -81,7 +103,33 @@
         // no titles to draw.
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        mSlidingTabLayout.setCurrentTab(0);
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+        mSlidingTabLayout.setCurrentTab(isTab(startTab) ? startTab : TAB_ALL);
+    }
+
+    /**
+     * Moves the screen to the given tab, at once if it is resumed and otherwise on its next
+     * resume. An unknown position leaves the current tab alone.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab;
+        if (isResumed()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        // Cleared on use, so a later resume does not undo the reader's own choice of tab.
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (isTab(tab)) {
+            mSlidingTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
@@ -101,6 +149,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in initTabs: the pager restores its saved page after the views are set up and
+        // would override the request.
+        openRequestedTab();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Leaving this screen stops any playing video from the child lists before the visibility
         // change is passed on.
